The category tiles on the home screen always show every entry in the list they are given, so a long category list pushes whatever sits below it far down the page. A screen should be able to cap how many tiles appear at first. When there are more categories than the cap allows, the last tile should carry a label chosen by the screen, and tapping its picture should reveal the remaining categories in place instead of opening a product listing. The cap is optional: screens that do not ask for it must keep showing every category exactly as today.

The adapter has no notion of showing part of its list. Its item count is simply `items.size()`, and binding reads `items.get(position)` for the name, the image and the tap. Whatever number of maps the caller hands over, that many tiles appear. With 12 categories the home screen gets 12 tiles, and the only way to show fewer is for the caller to pass a shorter list.

Passing a shorter list is a poor answer, because the adapter keeps the caller's list by reference. A screen that wants a brief first view would have to maintain a second list, keep it in step with the first, and then add an artificial map for the tile that opens the rest. That map would need an "id" and a "name", and a tap on it would start `Ced_New_Product_Listing` with an id that means nothing. The adapter is the one place that knows both the position being bound and what a tap should do, so the cap belongs here.

I make it a setter, `setTileLimit`, taking the number of tiles and the label for the closing tile. The constructor keeps its signature, since `HomeMainFragmentNew` builds the adapter with its activity and category list and has to go on compiling. The limit starts at 0, which means no limit, so a screen that never calls the setter gets the same count, names, images and taps as now. The label comes from the caller because the wording, and its language, are the screen's business, and inventing a string resource here would tie this change to another file.

The limit could mean two things: the number of real categories shown, or the number of tiles including the closing one. I choose the second. A screen that lays its tiles out in rows can then pick a number that fills them, and the closing tile does not spill onto a line of its own. It also rules out a silly case: a closing tile that hides exactly one category, in a space where that category could simply have been displayed.

The rule lives in two small helpers. `isShortened` is true when the rest has not been opened, the limit is above zero and the list is larger than the limit. `isMoreTile` is true when the list is shortened and the position is `tileLimit - 1`. The item count is then `tileLimit` while shortened and `items.size()` otherwise. Because the helpers look at the live list each time, I need no second copy of the data, and a caller that fills its list later and announces a full refresh gets the right answer.

Take 12 categories and a limit of 8. Today the count is 12 and position 7 shows the eighth category. With the limit set, the count is 8, positions 0 to 6 show the first seven categories, and position 7 shows the caller's label. Tapping that tile's image makes the count 12 again, and position 7 binds the eighth category with its own name, image and listing.

The boundaries matter more than the middle. With 8 categories and a limit of 8, the size is not greater than the limit, so all eight appear and there is no closing tile. With 9 categories the first seven appear and the closing tile stands in for two. A limit of 1 with three categories leaves only the closing tile, which is odd but consistent. An empty list yields a count of 0 at any limit. Zero and negative limits both mean unlimited.

For the closing tile's picture I keep the existing Glide call and give it a null image address. Skipping Glide for that tile would be wrong: a recycled view may still have an earlier category's load in flight, and that picture could land on the closing tile later. Starting a new request on the same view replaces the old one, and for a null address with no fallback drawable configured Glide shows the error drawable, which here is `placeholdergrey`. The tile therefore gets a neutral grey image without any new resource.

The tap stays on the image, where every category tile has it. The listener is replaced at each bind, so I capture whether the tile was the closing one in a final local and branch on it first. If it was, the listener opens the rest and returns before any Intent is built. Category tiles go on to the same Intent with the same extras as before.

A stale tap needs care. A quick second touch could reach the old listener after the rest has been opened but before the tile is bound again. `showAllCategories` therefore returns at once when the list is no longer shortened, so the second touch does nothing. The same check covers a caller that has shrunk its list below the limit in the meantime.

To refresh after opening I use `notifyDataSetChanged` rather than one changed position plus an inserted range. The range form would animate, but it relies on the view having been told about every earlier change to the list. As the list belongs to the caller and can change at any moment, an insert count worked out from it could disagree with what the view last laid out. A full refresh has no such dependency, and rebinding a modest set of tiles is cheap enough for a single tap.

Opening lasts for the life of the adapter: if the caller later grows the list and refreshes, the tiles stay open. Calling the setter again applies the new limit and shortens the list afresh, which also gives a screen a way to fold the tiles back. A screen that mixes a limit with fine-grained notifications must count in visible tiles rather than list entries, so the setter's comment asks for a full refresh after list changes while a limit is set.

A test should pin the count for 12, 9, 8 and 0 categories with a limit of 8, and for 12 with no limit. It should bind position 7 of the shortened list and find the label, then click the image and see a count of 12 with no activity started. A further click on the old listener should change nothing. Binding position 7 once more should give the eighth category's name, and its click should start the listing with that category's "ID" and "toolname".

@@ -2,7 +2,9 @@
  * Shows category entries on the home screen as tiles of an image and a name, with the image frame
  * sized from the screen height. Each row comes from item_category_home. Binding sets the name in a
  * bold asset font, sizes the frame, loads "image" with Glide and wires a tap that opens
- * Ced_New_Product_Listing with "id" as "ID" and "name" as "toolname".
+ * Ced_New_Product_Listing with "id" as "ID" and "name" as "toolname". An optional tile limit
+ * shortens a long list: the last tile then carries the caller's label, and a tap on its image
+ * brings in the remaining categories.
  */
 package app.adapters;
 
@@ -35,10 +37,56 @@
      * "image".
      */
     ArrayList<HashMap<String, String>> items;
+    /**
+     * Most tiles shown while the list is shortened, counting the closing tile that opens the
+     * rest. Zero or less means no limit.
+     */
+    private int tileLimit = 0;
+    /**
+     * Text the closing tile shows in place of a category name.
+     */
+    private String moreLabel;
+    /**
+     * Set once the closing tile has been tapped; every category is shown from then on.
+     */
+    private boolean showAll = false;
 
     public CategoryHomeAdapter(FragmentActivity context1, ArrayList<HashMap<String, String>> Data) {
         this.context = context1;
         this.items = Data;
+    }
+
+    /**
+     * Shows at most limit tiles until the user asks for the rest. With 12 categories and a limit
+     * of 8, seven categories appear, followed by a tile named label that opens the other five. A
+     * list that fits the limit is shown whole, without the closing tile.
+     * Calling this again shortens the list afresh. While a limit is set, announce changes to the
+     * list with notifyDataSetChanged, as tile positions and list positions can differ.
+     */
+    public void setTileLimit(int limit, String label) {
+        this.tileLimit = limit;
+        this.moreLabel = label;
+        this.showAll = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortened() {
+        return !showAll && tileLimit > 0 && items.size() > tileLimit;
+    }
+
+    private boolean isMoreTile(int position) {
+        return isShortened() && position == tileLimit - 1;
+    }
+
+    private void showAllCategories() {
+        // A second quick tap can arrive before the closing tile is bound again.
+        if (!isShortened()) {
+            return;
+        }
+        showAll = true;
+        // The caller owns the list and may have changed it, so refresh everything instead of
+        // working out an inserted range.
+        notifyDataSetChanged();
     }
 
 
@@ -65,7 +113,13 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(CategoryHomeAdapter.CategoryHomeViewHolder holder, final int position) {
-        holder.title.setText(items.get(position).get("name"));
+        final boolean moreTile = isMoreTile(position);
+
+        if (moreTile) {
+            holder.title.setText(moreLabel);
+        } else {
+            holder.title.setText(items.get(position).get("name"));
+        }
 
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLTBold.ttf");
         holder.title.setTypeface(font);
@@ -83,8 +137,12 @@
 
 
 
-        // The grey drawable shows both while loading and when a load fails.
-        com.bumptech.glide.Glide.with(context).load(items.get(position).get("image"))
+        // The closing tile has no picture. Loading null still replaces a load that a recycled view
+        // may have pending, and ends in the error drawable.
+        String imageUrl = moreTile ? null : items.get(position).get("image");
+
+        // The grey drawable shows while loading, when a load fails and on the closing tile.
+        com.bumptech.glide.Glide.with(context).load(imageUrl)
                 .placeholder(R.drawable.placeholdergrey)
 
                 .error(R.drawable.placeholdergrey)
@@ -93,11 +151,15 @@
 
 
 
-        // A fresh listener replaces the one a recycled view held, and it reads the entry at the
-        // bind-time position only when tapped.
+        // A fresh listener replaces the one a recycled view held. On a category tile it reads the
+        // entry at the bind-time position only when tapped; on the closing tile it opens the rest.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moreTile) {
+                    showAllCategories();
+                    return;
+                }
                 Intent i = new Intent(context, Ced_New_Product_Listing.class);
                 i.putExtra("ID", items.get(position).get("id"));
                 i.putExtra("toolname", items.get(position).get("name"));
@@ -120,6 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // While shortened, the closing tile is already counted in the limit.
+        return isShortened() ? tileLimit : items.size();
     }
 }
